The main-screen tests check the dashboard list only in patches. The first running row is never read, the holiday row's colour is never checked, and rows are never shown to match their adapter position. Chip highlighting is checked once, after the first click, so a chip left highlighted later would go unnoticed, and chip 0 is never shown to bring the main list back. Row clicks are tested only for one main-market row, and the wallet refresh only after a plain pause and resume. I want every row state, chip selection and row click covered.

The test class drives the dashboard screen through a few helpers. `row` forces a 480 by 4000 measure and layout on the RecyclerView and returns the laid-out view at a position. `settle` steps the drawer animation. `started` folds the next started intent into one string. The tests build on those, but the list itself is only checked in spots, and that leaves real gaps.

In `dashboardShowsWalletRulesAndMarkets`, rows 1, 2 and 3 are read: name, result, open time and status for row 1, status and colour for row 2, and only the status text for row 3. Row 0 is never rendered or read, though other tests rely on it being "Alpha Day" with open time "11:58 PM". The holiday row's colour is never checked. The comment in that test says running, closed and holiday rows get their colours from market_open and market_closed, so a holiday row wrongly coloured with market_open passes today. After the change, row 3's status colour must equal `activity.getColor(R.color.market_closed)`, and that same case fails.

Nothing checks that each laid-out row shows the game at its own adapter position. If the adapter bound from a shifted index, rows 2 and 3 would still pass, because they are checked only by status text and colour. A new case walks every index of `activity.adapter.games`. For each it compares the row's `tvGameName` with `gameName(i)` and checks the "*** ** ***" placeholder, which the existing comment says every row shows. This rests on the existing helpers, so no new fixtures are needed.

The chip checks have the same weakness. `chipsAndCardsReloadTheirMarket` checks colours once, after Starline is clicked, and only for chips 1 and 0. After chip 5 is clicked, nothing checks that chip 1 went back to #6A003F, so a stale highlight passes. Today the check is only that chip 1 is #FAB94C and chip 0 is #6A003F after the first click. After the change, every chip is checked after both clicks, so the case "chip 5 gold, chip 1 still gold" fails. I am putting this in a static helper that loops over `chips.getChildCount()` and puts the chip index in the assertion message. Both call sites and a new test share it, and the existing two literal colour checks become one call that covers them and four more chips.

The reload after chip 5 is seen only through `gameName(0)`, which reads the adapter's data, not the screen. I am adding a read of `tvGameName` in row 0 after the Jackpot reload, so the rows are shown to be rebound and not only the model replaced.

Chip 0 is never clicked. The comment says `featureCard` loads the main list, whose first game is "Alpha Day". Chip 0 is probably the main-market chip and probably starts selected, since the existing test expects it to turn purple once another chip is chosen. A new test checks that chip 0 is the only highlighted chip on arrival. It then clicks Starline, clicks chip 0, waits for "Alpha Day" in the adapter, and checks the highlight moved back and row 0 shows "Alpha Day". If chip 0 turns out to load something else, this is the first assumption to check against the activity.

In `runningRowOpensGameTypesAndItsChart`, only row 0's card is clicked, so a click handler that always sent the first game's extras would pass. I am opening row 1 as well and checking that GameStageActivity gets "Bravo Night", category "main" and open time "11:58 PM". The open time matches what row 1's `tvOpenTime` already shows. I leave the close time out because nothing in the suite fixes it for that row. The closed-row check is repeated for the holiday row: its `cardMarket` should be GONE and a click should start nothing. That follows the comment's grouping of holiday with closed, though it is an inference about the adapter worth checking.

Row clicks are also tested only in the main market. After a reload the adapter should hand out the new market's games, so a new test clicks the Starline chip, waits for "Starline 11:58 PM", and opens row 0. It expects GameStageActivity with that game name and a category other than "main". I deliberately don't assert the exact category string, because no existing line names it; "not main" is what this case needs to show. The row is probably running, since its open time matches the running main-market row. That also should be confirmed against the stub data.

To cut the repeated casts, I am adding `text(parent, id)` for reading a TextView's string, and `openRow(position)`, which clicks a row's `cardMarket` and returns the next started intent. `openRow` calls `row` each time, so it always works on freshly laid-out views; the existing tests call `row` repeatedly in the same way. I leave the existing literal casts in place rather than rewriting tests that already pass. The helpers are used in the new and extended checks.

`walletTextIsRefreshedOnResume` covers only pause then resume. The screen can also come back through stop and restart, when another activity such as AddPointActivity covered it. I am extending the test: write "1200" to WALLET, drive `controller.pause().stop().restart().start().resume()`, and expect "1200" in `mainWalletText`. The first "975" assertion is unchanged, so nothing is loosened. If the activity rereads the wallet only in onResume, this still passes, because the longer path ends in resume as well.

The tests that wait on the dashboard gain `throws Exception`, matching `chipsAndCardsReloadTheirMarket`, since `await` is called in the same way there. Color and Intent are already imported, and LinearLayout, TextView and View too, so no import changes are needed.

The header comment describes the helpers, so I am extending it to mention `text`, `openRow` and the chip-highlight check. The existing chip comment ("the selected chip turns #FAB94C and the others #6A003F") stays true; the new helper enforces exactly that rule over all chips.

Nothing here changes what the activity does or any stored format. Every existing assertion stays, and the only replacements are the two single-chip colour checks, which become a check over all six chips, and the holiday status line, which keeps its text check and gains the colour check.

@@ -4,7 +4,9 @@
  * ActivityController for later lifecycle calls, and waits until adapter.games holds the dashboard
  * reply. row forces a layout pass so RecyclerView items exist, and settle steps the drawer's
  * animation. started folds the next intent's class and its section or type extra into one string,
- * so one assertion checks both the screen and its page.
+ * so one assertion checks both the screen and its page. text reads a TextView inside a row,
+ * openRow clicks a row's card and returns what it started, and assertChipSelected checks that
+ * exactly one market chip carries the highlight.
  */
 package com.alberex.app;
 
@@ -93,6 +95,17 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The text of the TextView with the given id inside a row or other parent view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the card of the row at position and returns the started intent, or null. */
+    private Intent openRow(int position) {
+        row(position).findViewById(R.id.cardMarket).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The drawer slides as it is drawn: step its animation frame by frame. */
     private static void settle(DrawerLayout drawer) {
         for (int i = 0; i < 60; i++) {
@@ -109,6 +122,17 @@
         // HistoryActivity with "bid" becomes "com.alberex.app.ui.HistoryActivity:bid".
         return next == null ? null : next.getComponent().getClassName() + (next.getStringExtra("section") != null ? ":" + next.getStringExtra("section")
                 : next.getStringExtra("type") != null ? ":" + next.getStringExtra("type") : "");
+    }
+
+    /**
+     * The chip at selected must be #FAB94C and every other chip #6A003F, so a chip that keeps its
+     * highlight after another one is clicked is caught as well.
+     */
+    private static void assertChipSelected(LinearLayout chips, int selected) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            int expected = Color.parseColor(i == selected ? "#FAB94C" : "#6A003F");
+            assertEquals("chip " + i, expected, ((TextView) chips.getChildAt(i)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -120,6 +144,14 @@
         assertEquals(10, prefs.getInt("MIN_BID", -1));
         assertEquals(10000, prefs.getInt("MAX_BID", -1));
         assertEquals(4, activity.adapter.games.size());
+        // The first running row is rendered like the second: its own name and open time, the
+        // placeholder result and the running status.
+        View first = row(0);
+        assertEquals("Alpha Day", text(first, R.id.tvGameName));
+        assertEquals("*** ** ***", text(first, R.id.tvGameResult));
+        assertEquals("Open Bids: 11:58 PM", text(first, R.id.tvOpenTime));
+        assertEquals("MARKET RUNNING", text(first, R.id.tvMarketStatus));
+        assertEquals(activity.getColor(R.color.market_open), ((TextView) first.findViewById(R.id.tvMarketStatus)).getCurrentTextColor());
         View running = row(1);
         assertEquals("Bravo Night", ((TextView) running.findViewById(R.id.tvGameName)).getText().toString());
         // A row shows the placeholder "*** ** ***" as its result. Running, closed and holiday rows
@@ -132,8 +164,22 @@
         TextView closed = row(2).findViewById(R.id.tvMarketStatus);
         assertEquals("CLOSED FOR TODAY", closed.getText().toString());
         assertEquals(activity.getColor(R.color.market_closed), closed.getCurrentTextColor());
-        assertEquals("HOLIDAY", ((TextView) row(3).findViewById(R.id.tvMarketStatus)).getText().toString());
+        // A holiday row is coloured like a closed one.
+        TextView holiday = row(3).findViewById(R.id.tvMarketStatus);
+        assertEquals("HOLIDAY", holiday.getText().toString());
+        assertEquals(activity.getColor(R.color.market_closed), holiday.getCurrentTextColor());
         assertFalse(((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh)).isRefreshing());
+    }
+
+    @Test
+    public void everyRowMatchesItsGame() {
+        // Each laid-out row must show the game at the same adapter position with the placeholder
+        // result; a row bound from a shifted position would show another game's name.
+        for (int i = 0; i < activity.adapter.games.size(); i++) {
+            View view = row(i);
+            assertEquals("row " + i, gameName(i), text(view, R.id.tvGameName));
+            assertEquals("row " + i, "*** ** ***", text(view, R.id.tvGameResult));
+        }
     }
 
     @Test
@@ -146,10 +192,12 @@
         assertEquals("Starline", starline.getText().toString());
         starline.performClick();
         await(() -> "Starline 11:58 PM".equals(gameName(0)));
-        assertEquals(Color.parseColor("#FAB94C"), starline.getCurrentTextColor());
-        assertEquals(Color.parseColor("#6A003F"), ((TextView) chips.getChildAt(0)).getCurrentTextColor());
+        assertChipSelected(chips, 1);
         chips.getChildAt(5).performClick();
         await(() -> "Jackpot 11:58 PM".equals(gameName(0)));
+        // The highlight moves on to the Jackpot chip, and the rows are rebound from the new list.
+        assertChipSelected(chips, 5);
+        assertEquals("Jackpot 11:58 PM", text(row(0), R.id.tvGameName));
         // The cards also switch markets: shortcutCard loads the Gali list, featureCard the main
         // list, and serviceCard Starline again.
         activity.findViewById(R.id.shortcutCard).performClick();
@@ -158,6 +206,21 @@
         await(() -> "Alpha Day".equals(gameName(0)));
         activity.findViewById(R.id.serviceCard).performClick();
         await(() -> "Starline 11:58 PM".equals(gameName(0)));
+    }
+
+    @Test
+    public void firstChipStartsSelectedAndBringsTheMainListBack() throws Exception {
+        LinearLayout chips = activity.findViewById(R.id.marketRow);
+        // The screen opens on the main list, so the first chip is the highlighted one.
+        assertChipSelected(chips, 0);
+        chips.getChildAt(1).performClick();
+        await(() -> "Starline 11:58 PM".equals(gameName(0)));
+        assertChipSelected(chips, 1);
+        // Clicking the first chip again reloads the main list and takes the highlight back.
+        chips.getChildAt(0).performClick();
+        await(() -> "Alpha Day".equals(gameName(0)));
+        assertChipSelected(chips, 0);
+        assertEquals("Alpha Day", text(row(0), R.id.tvGameName));
     }
 
     @Test
@@ -223,11 +286,36 @@
         assertEquals("11:59 PM", stage.getStringExtra("closetime"));
         running.findViewById(R.id.btnBid).performClick();
         assertEquals(ChartWebActivity.class.getName(), started());
+        // The second running row hands over its own game, not the first row's.
+        Intent second = openRow(1);
+        assertEquals(GameStageActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Bravo Night", second.getStringExtra("gamename"));
+        assertEquals("main", second.getStringExtra("category"));
+        assertEquals("11:58 PM", second.getStringExtra("opentime"));
         // A closed row's cardMarket is GONE, and clicking it starts nothing.
         View closed = row(2).findViewById(R.id.cardMarket);
         assertEquals(View.GONE, closed.getVisibility());
         closed.performClick();
         assertNull(started());
+        // A holiday row behaves like a closed one: its cardMarket is GONE and starts nothing.
+        View holiday = row(3).findViewById(R.id.cardMarket);
+        assertEquals(View.GONE, holiday.getVisibility());
+        holiday.performClick();
+        assertNull(started());
+    }
+
+    @Test
+    public void reloadedMarketRowsOpenTheirOwnGame() throws Exception {
+        LinearLayout chips = activity.findViewById(R.id.marketRow);
+        chips.getChildAt(1).performClick();
+        await(() -> "Starline 11:58 PM".equals(gameName(0)));
+        assertEquals("Starline 11:58 PM", text(row(0), R.id.tvGameName));
+        // After a reload the row card opens the reloaded market's game, and its category is no
+        // longer the main one.
+        Intent stage = openRow(0);
+        assertEquals(GameStageActivity.class.getName(), stage.getComponent().getClassName());
+        assertEquals("Starline 11:58 PM", stage.getStringExtra("gamename"));
+        assertFalse("main".equals(stage.getStringExtra("category")));
     }
 
     @Test
@@ -237,6 +325,11 @@
         // the value into mainWalletText.
         controller.pause().resume();
         assertEquals("975", ((TextView) activity.findViewById(R.id.mainWalletText)).getText().toString());
+        // Coming back after being fully covered goes through stop and restart; the wallet must be
+        // reread on that path too.
+        ((SharedPreferences) new TaggedHolder(activity, 26).value).edit().putString("WALLET", "1200").apply();
+        controller.pause().stop().restart().start().resume();
+        assertEquals("1200", ((TextView) activity.findViewById(R.id.mainWalletText)).getText().toString());
     }
 
     @Test
